The interceptor only honours @HessianIgnore when it sits on the implementing class's own method or directly on the implementing class. Annotating a method or a type on the service interface, or on an abstract base class, has no effect, so the listed exceptions still propagate. A call whose target method is not public fails before it even runs, and a call without a target object probably fails too. Annotations should be found wherever the method or type is declared in the hierarchy. A method-level annotation must still take precedence over a class-level one, and the two must never be merged.

Right now the interceptor works out the annotation in two steps. It asks AopProxyUtils.ultimateTargetClass for the class of invocation.getThis(). It then calls getMethod on that class with the invoked method's name and parameter types and reads HessianIgnore from the returned Method. If that gives nothing, it reads HessianIgnore from the class itself. Whatever it finds feeds the per-thread list. ExceptionInterceptor.ignore later consults that list, and PriviliaHessianProxyFactoryBean relies on ignore to turn matching failures into null.

The weakness is in what getMethod and getAnnotation actually return. For a class that implements an interface, getMethod returns the implementation's own Method object. Method annotations are never inherited in Java, so an annotation written on the interface method is simply invisible here. The class-level fallback has the same gap. Class.getAnnotation never looks at interfaces, and it only looks at superclasses if the annotation type is marked inherited, which I would rather not depend on. In practice the natural place to document "this remote call may fail with X, treat it as null" is the service interface. Today that place is exactly the one that is ignored.

Take a concrete case. FooService declares find(long) annotated with HessianIgnore(ignore = NotFoundException.class), and FooServiceImpl implements it without repeating the annotation. Under the present lines, getMethod("find", long) on FooServiceImpl returns FooServiceImpl.find, whose annotation is null. The class annotation is null as well, so nothing is added to the list. A NotFoundException then reaches the caller instead of becoming null. Under the new lines, the search first looks at FooServiceImpl's declared find(long), finds no annotation, moves on to FooServiceImpl's interfaces, and finds the annotation on FooService.find. The list for the duration of the call becomes [NotFoundException], and ignore(e) answers true for it and its subclasses.

There are two further failure modes that sit before the try block, so they escape invoke without the call ever running. getMethod only sees public methods, so a proxied protected or package-private method, which a class-based proxy can probably intercept, throws NoSuchMethodException. And when invocation.getThis() is null, which is the normal shape of a proxy built from an interface with no target object, ultimateTargetClass is handed null and probably rejects it. Both are part of the same job of deciding which annotation applies, so I am fixing them here rather than separately.

For the method search I walk the hierarchy by hand using getDeclaredMethod on each type, starting at the target class. On each type I check the declared method with the same name and parameter types. If it is missing or unannotated, I recurse into the interfaces that type declares, in declaration order, and then into its superclass. The first annotation found wins. getDeclaredMethod sees non-public methods, and a missing declaration is just a NoSuchMethodException that I catch and treat as "keep looking". That removes the case where invoke throws before proceeding. A visited set guards against revisiting an interface reachable along two paths, so diamond-shaped interface graphs stay cheap and cannot loop.

The class search has the same shape. I check the type's own annotation, then its interfaces, then its superclass, with its own visited set. It only runs when the method search found nothing. That preserves the documented rule that a method annotation replaces the class annotation instead of merging with it. So a class-level HessianIgnore(ignore = RuntimeException.class) combined with a method-level HessianIgnore(ignore = NotFoundException.class) on an interface method still yields only [NotFoundException] for that method, as it would today if both were on the implementation.

Spring has annotation utilities that walk hierarchies, and spring-core is certainly on the classpath since AopProxyUtils comes from spring-aop, which builds on it. I am still writing the walk out. The exact precedence matters for this interceptor, with all method declarations before any class declaration, first match wins, and no merging. Its meaning should be readable here rather than depend on how a particular Spring version orders interfaces against superclasses or treats meta-annotations. The walk is short, and it uses only reflection calls that are already in the same family as the getMethod call it replaces.

For the missing target, I resolve the class through a small helper. When getThis() is null it falls back to the invoked method's declaring class, which for an interface-based proxy is the interface itself. Otherwise it still delegates to AopProxyUtils.ultimateTargetClass. The search then starts at the interface, so an annotation there is found both at method and at type level. When a target exists, the behaviour for an annotation sitting directly on the implementation method is unchanged, because that type is checked first.

One ordering subtlety deserves a sentence. Because the walk checks a type's interfaces before its superclass, an annotation on an interface that the concrete class implements directly beats one on a superclass method. I think that is the right call, because the directly implemented contract is the more specific statement of intent. If the resolved target class is itself a generated subclass, the superclass step probably reaches the user-written class anyway, which is another small gain.

Generic interfaces are a known edge. The invoked Method on an interface proxy can carry erased parameter types, for example save(Object), while the implementation declares save(Foo). getDeclaredMethod on the implementation then finds the compiler's bridge method rather than the real one. Whether the bridge carries the annotation depends on the compiler, but the walk still reaches the interface declaration, which has the erased signature, so an interface annotation is still honoured. I am not trying to resolve bridges to their targets here.

Nothing else in the interceptor needs to move. The loop that appends only types not already listed, the tempIgnores bookkeeping, the finally block, and the thread-local cleanup all stay as they are. The validation of hessianIgnore.ignore() also stays, since it still operates on a single resolved HessianIgnore. The static ignore method and its signature do not change, so the factory bean's call keeps compiling and gets the same answers for the same list contents. Two imports are needed, HashSet and Set, for the visited sets.

Comments have to follow. The file header currently says the types come "from the target method, or from its class when the method has none", and the comment above the lookup says it looks up the method on the target class. Both become incomplete, so I rewrite them to describe the hierarchy search and restate the no-merge rule. I also add a line to the Chinese class javadoc saying where the annotation may be placed.

Tests should pin down each case. The first is an annotation only on an interface method, which must now be honoured. The second is an annotation only on an abstract superclass method. The third is an annotation only on the interface type. A method annotation on the interface together with a class annotation on the implementation must resolve to the method's list alone. A target whose intercepted method is protected must proceed normally instead of throwing NoSuchMethodException. A proxy with a null target must use the interface's annotation. Finally, nested calls should still leave the outer call's types in place after the inner call returns, and the thread-local should be gone after the outermost call.

@@ -1,7 +1,10 @@
 /*
  * Method interceptor that adds, for the length of each call, the exception types named by
- * @HessianIgnore to a per-thread ignore list. It takes them from the target method, or from its
- * class when the method has none, and removes them when the call ends. While the call runs, ignore
+ * @HessianIgnore to a per-thread ignore list. It takes them from the target method or any
+ * declaration of it in the interfaces and superclasses of the target, or, when none of those is
+ * annotated, from the target class, its interfaces or its superclasses. When there is no target
+ * object the search starts at the type that declares the invoked method. The types are removed
+ * when the call ends. While the call runs, ignore
  * reports whether a throwable matches the list. PriviliaHessianProxyFactoryBean uses it to turn
  * matching remote failures into null. Nested calls share the list, and the thread-local is dropped
  * once the list is empty.
@@ -13,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -23,7 +28,8 @@
 
 /**
  * 处理特定异常:对被HessianIgnore注解的方法或类,把注解中列出的异常记入线程上下文的忽略列表,
- * 调用时据此忽略这些异常,直接返回null
+ * 调用时据此忽略这些异常,直接返回null。
+ * 注解可以写在实现类、父类或接口的方法或类型上;方法上的注解优先于类型上的注解,两者不合并
  */
 public class ExceptionInterceptor implements MethodInterceptor {
 	
@@ -46,16 +52,14 @@
 			ignoreList.set(ignoreClasses);
 		}
 		
-		Class<?> objectClass = AopProxyUtils.ultimateTargetClass(invocation
-				.getThis());
-		// Looks up the method by name and parameter types on the target class, so an annotation on
-		// the implementation counts; a method annotation replaces the class one instead of merging
-		// with it.
-		HessianIgnore hessianIgnore = objectClass.getMethod(method.getName(),
-				method.getParameterTypes()).getAnnotation(HessianIgnore.class);
+		Class<?> objectClass = resolveTargetClass(invocation);
+		// Every declaration of the method is searched first: on the target class, then its
+		// interfaces, then its superclasses. Only when none is annotated is the class hierarchy
+		// searched. A method annotation replaces the class one instead of merging with it.
+		HessianIgnore hessianIgnore = findMethodIgnore(method, objectClass,
+				new HashSet<Class<?>>());
 		if (hessianIgnore == null)
-			hessianIgnore = objectClass
-					.getAnnotation(HessianIgnore.class);
+			hessianIgnore = findClassIgnore(objectClass, new HashSet<Class<?>>());
 		if (hessianIgnore != null && hessianIgnore.ignore()!=null && hessianIgnore.ignore().length>0) {
 			for (Class<? extends Throwable> e : hessianIgnore.ignore()) {
 				if (!ignoreClasses.contains(e)) {
@@ -112,6 +116,43 @@
 	}
 
 	/**
+	 * 取得被调用的真实目标类;没有目标对象时(如只基于接口的代理)退回到声明该方法的类型
+	 */
+	private static Class<?> resolveTargetClass(MethodInvocation invocation) {
+		Object target = invocation.getThis();
+		if (target == null) {
+			return invocation.getMethod().getDeclaringClass();
+		}
+		return AopProxyUtils.ultimateTargetClass(target);
+	}
+
+	/**
+	 * 在类型本身、其接口、其父类中依次查找同名同参数方法上的HessianIgnore注解,找到第一个即返回
+	 */
+	private static HessianIgnore findMethodIgnore(Method method, Class<?> type,
+			Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return null;
+		}
+		try {
+			HessianIgnore hessianIgnore = type.getDeclaredMethod(method.getName(),
+					method.getParameterTypes()).getAnnotation(HessianIgnore.class);
+			if (hessianIgnore != null) {
+				return hessianIgnore;
+			}
+		} catch (NoSuchMethodException ex) {
+			// 该类型没有声明此方法,继续在接口和父类中查找
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			HessianIgnore hessianIgnore = findMethodIgnore(method, iface, visited);
+			if (hessianIgnore != null) {
+				return hessianIgnore;
+			}
+		}
+		return findMethodIgnore(method, type.getSuperclass(), visited);
+	}
+
+	/**
 	 * 执行完毕的主动清除上下文变量
 	 */
 	public static void cleanLocalContext() {
@@ -120,4 +161,24 @@
 		}
 		ignoreList.remove();
 	}
+
+	/**
+	 * 在类型本身、其接口、其父类上依次查找HessianIgnore注解,找到第一个即返回
+	 */
+	private static HessianIgnore findClassIgnore(Class<?> type, Set<Class<?>> visited) {
+		if (type == null || !visited.add(type)) {
+			return null;
+		}
+		HessianIgnore hessianIgnore = type.getAnnotation(HessianIgnore.class);
+		if (hessianIgnore != null) {
+			return hessianIgnore;
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			hessianIgnore = findClassIgnore(iface, visited);
+			if (hessianIgnore != null) {
+				return hessianIgnore;
+			}
+		}
+		return findClassIgnore(type.getSuperclass(), visited);
+	}
 }
